The list's search has two separate and inconsistent state models. The header buttons decide whether a search is active by checking whether the key is empty, and they clear the key to null. The public searchAction overloads track a flag and clear the key to an empty string. As a result, an empty entry in the header dialog still flips the button to "cancel" and reloads. Searches started from the header never turn on the no-data view. Music and tutorial requests never turn it on at all. Search should behave the same whichever button drives it and whichever request serves the page.

Today there are two independent ways into a search. The header handlers, onSearchClearClick and onSearchButtonClick, test TextUtils.isEmpty(mSearchKey) to decide between opening the dialog and cancelling. Their dialog callbacks, onSearchKeyTextChanged and onSearchKeyChanged, store whatever key arrives, restyle the button and call resetData. The public searchAction overloads ignore mSearchKey for that decision and use isSearching instead. Their callbacks, searchAndSwitchButtons and onSearchKeyInput, refuse an empty key with a toast. When they cancel, they set mSearchKey to "" rather than null. The field comments even document the split, which tells me it is a known awkwardness rather than a design.

This split causes several concrete problems. First, the header callbacks never validate the key. Suppose the user submits an empty string in the header dialog on a non-book host. onSearchKeyTextChanged sets mSearchKey to "", relabels the button with button_q_xiao and reloads. The next click on that "cancel" button then sees an empty key and opens the dialog again. The label and the behaviour disagree until a real key is entered.

Second, isSearching is only set by the public overloads. Yet receiveSearchResult uses isSearching to decide whether to call mDataBinder.setShowNoDataView(true). So a search typed through the header never gets that no-data view on an empty result.

Third, the music path never reaches receiveSearchResult. Its four requests go to onCoursewareResponse, onMyCoursewareResponse, onGroupDataResponse and onFolderDataResponse, and none of these looks at isSearching. An empty tutorial or music search therefore behaves differently from an empty generic one.

Fourth, the cancelled key differs by path. The very first page is requested with the field's default of null. Cancelling through the header returns to null, but cancelling through searchAction sends "" to getSelfCourseware or getSchoolCoursewares from then on. Whether the service treats "" and null the same has to be checked, so the safe choice is to always return to the value the first page used.

My plan is to keep isSearching and mSearchKey as the state, but make them move together through exactly two private helpers. startSearch(String) validates the key with the existing toast (ToastUtils.toastShort with description_qsrkbmc). It returns false on an empty key without touching any state. Otherwise it sets isSearching to true, stores the key, calls resetData and returns true. cancelSearch() sets mSearchKey to null and isSearching to false, then calls resetData.

Every entry point then switches its own button only when startSearch reports success. It restores its button before calling cancelSearch. The header handlers test isSearching instead of the key's emptiness. Because the flag and the key can no longer drift apart, the choice of test stops mattering. I still prefer the flag, since it is the one state every path now maintains.

I considered the opposite unification, dropping isSearching and deriving everything from mSearchKey. That would also work for the decision. However, receiveSearchResult and the public overloads already speak in terms of the flag. Keeping both fields with one writer each is the smaller conceptual change. It also leaves the public API of searchAction exactly as the activity uses it.

For the no-data view I add onPageReceived(), which turns the view on while isSearching is true, and call it after every page response. The static onGroupDataResponse and onFolderDataResponse are also called from another callback class in the program with only a receiver. They must keep their static signatures and behaviour. So instead of changing them, the lambdas in onRequesterData become blocks that call the static handler and then onPageReceived.

The two instance handlers onCoursewareResponse and onMyCoursewareResponse are byte-for-byte identical to receiveSearchResult apart from its isSearching tail. Once that tail moves into onPageReceived, all three are the same method. So the own-courseware branches route through receiveSearchResult and the two duplicates go away. Both are private, so nothing outside depends on them.

I am deliberately not adding a call that switches the no-data view back off on cancel. The existing code never does that, and I cannot be sure what the view's default is once setNoDataMessage has been called. Turning it off could hide the regular empty message, so the cancel path keeps today's behaviour there.

The onSearchKeyInput path used a raw Toast.makeText with the resource id, while searchAndSwitchButtons used ToastUtils with the skinned string. Since both now go through startSearch, the message comes from SkinResourcesUtils in every case, including the header paths. The android.widget.Toast import then has no user and goes as well.

Here are two worked examples. A header dialog on a non-book host receives "". Today mSearchKey becomes "", the button reads button_q_xiao and the list reloads. Afterwards the toast appears, the button keeps button_s_suo, mSearchKey stays null and nothing reloads. Separately, a school tutorial search (mAgcType tutorial, isMine false) for "abc" returns no papers. Today onGroupDataResponse hands back the empty array and the no-data view is never enabled. Afterwards onPageReceived sees isSearching true and calls setShowNoDataView(true).

A third example is searchAction(searchBtn, cancelBtn) on the two-button host: search "abc", then cancel. Today the next page is requested with "" as the key. Afterwards it is requested with null, the same as the initial load.

There are a few edge cases. The public onSearchKeyTextChanged and onSearchKeyChanged keep their names and signatures, because another listener class calls them with dialog text. An empty text there now toasts instead of half-entering search mode. They still dereference searchBtn as before. If a host mixed the header button with the public overloads, cancelling from either now clears the shared state correctly. Each button's look, though, still only reflects its own clicks, which is acceptable since hosts use one mechanism or the other. The button restyle now happens after resetData rather than before. That order has no visible effect, because resetData only starts an asynchronous request.

A test should pin down several things. An empty key from any of the four dialog callbacks leaves isSearching false and mSearchKey null, and changes no button. A cancel from any path leaves mSearchKey null. Every request branch, across both music types, both isMine values and the null-type path, enables the no-data view only while a search is active.

@@ -10,7 +10,6 @@
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
-import android.widget.Toast;
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -85,16 +84,17 @@
     private final boolean batchSubmit;
     private final boolean isFullScreen;
     /**
-     * Passed unchanged to every page request. The header buttons clear it to null, while the
-     * public searchAction overloads clear it to an empty string.
+     * Passed unchanged to every page request. It is null whenever no search is active, both
+     * before the first search and after any cancel, whichever button cancelled it.
      */
     private String mSearchKey;
     private iSelectPaperListener mSelectPaperListener;
     private String mTitle = "";
 
     /**
-     * Set and cleared only by the public searchAction overloads and their dialog callbacks. The
-     * header button handlers test whether mSearchKey is empty instead.
+     * True exactly while mSearchKey holds a non-empty key. Every search entry point, the header
+     * buttons and the public searchAction overloads alike, changes it together with mSearchKey
+     * through startSearch and cancelSearch, so all of them agree on the state.
      */
     private boolean isSearching;
     /**
@@ -303,6 +303,43 @@
     }
 
     /**
+     * The single way into search mode. An empty key only shows the hint toast and leaves the
+     * state untouched, so callers switch their buttons only when this returns true. Otherwise
+     * the key is stored, isSearching is set and the list reloads from the first page.
+     */
+    private boolean startSearch(String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            ToastUtils.toastShort(getActivity(), SkinResourcesUtils.getString(R.string.description_qsrkbmc));
+            return false;
+        }
+
+        isSearching = true;
+        mSearchKey = searchKey;
+        mDataBinder.resetData();
+        return true;
+    }
+
+    /**
+     * The single way out of search mode. The key returns to null, the value the first page is
+     * requested with, isSearching is cleared and the list reloads.
+     */
+    private void cancelSearch() {
+        mSearchKey = null;
+        isSearching = false;
+        mDataBinder.resetData();
+    }
+
+    /**
+     * Runs after every page response, whichever request produced it. While a search is active
+     * the no-data view is enabled, so an empty search result shows the same way on every path.
+     */
+    private void onPageReceived() {
+        if (isSearching) {
+            mDataBinder.setShowNoDataView(true);
+        }
+    }
+
+    /**
      * 搜索点击
      *
      * @param allSearchButton   全部搜索按钮
@@ -310,36 +347,20 @@
      * @param searchKey         搜索关键字
      */
     private void searchAndSwitchButtons(ColorFiltButton allSearchButton, ColorFiltButton cancelSearchButton, String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            ToastUtils.toastShort(getActivity(), SkinResourcesUtils.getString(R.string.description_qsrkbmc));
-            return;
-        }
-
-        isSearching = true;
-        mSearchKey = searchKey;
-
-        allSearchButton.setVisibility(View.GONE);  //全部搜索按钮隐藏掉，显示成 取消按钮
-        cancelSearchButton.setVisibility(View.VISIBLE);
-
-        mDataBinder.resetData();
-
+        if (startSearch(searchKey)) {
+            allSearchButton.setVisibility(View.GONE);  //全部搜索按钮隐藏掉，显示成 取消按钮
+            cancelSearchButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Single-button form of the dialog callback. The same empty-key toast applies. On a non-empty
-     * key the one button is switched to its cancel look by LiveContentSubview before reloading.
+     * key the one button is switched to its cancel look by LiveContentSubview.
      */
     private void onSearchKeyInput(ColorFiltButton searchButton, String searchKey) {
-        if (TextUtils.isEmpty(searchKey)) {
-            BaseActivity activity = getActivity();
-            Toast.makeText(activity, R.string.description_qsrkbmc, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        isSearching = true;
-        mSearchKey = searchKey;
-        LiveContentSubview.setSearchBtnCancel(searchButton);
-        mDataBinder.resetData();
+        if (startSearch(searchKey)) {
+            LiveContentSubview.setSearchBtnCancel(searchButton);
+        }
     }
 
     /**
@@ -354,10 +375,7 @@
 
         if (isSearching) {  //取消搜索
             LiveContentSubview.setSearchBtnText(searchButton);
-
-            mSearchKey = "";
-            isSearching = false;
-            mDataBinder.resetData();
+            cancelSearch();
         } else {   //搜索
             MInputDialog dialog = new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "",
                     SkinResourcesUtils.getString(R.string.description_qsrkbmc), searchKey -> onSearchKeyInput(searchButton, searchKey));
@@ -378,11 +396,7 @@
             //取消搜索
             allSearchButton.setVisibility(View.VISIBLE);  //全部搜索按钮显示出来，隐藏取消按钮
             cancelSearchButton.setVisibility(View.GONE);
-
-            mSearchKey = "";
-            isSearching = false;
-            mDataBinder.resetData();
-
+            cancelSearch();
         } else {   //搜索 则去弹出窗口输入搜索内容
             MInputDialog dialog = new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "",
                     SkinResourcesUtils.getString(R.string.description_qsrkbmc),
@@ -394,9 +408,10 @@
 
 
     /**
-     * Result handler for the generic path, used when mAgcType is null. A failed check passes an
-     * LSError built from both the response and the exception. In both cases the no-data view is
-     * enabled only while isSearching is true.
+     * Result handler for every request checked against the activity: the generic path, used when
+     * mAgcType is null, and the own tutorial and music courseware requests. A failed check passes
+     * an LSError built from both the response and the exception. In both cases onPageReceived
+     * runs afterwards.
      */
     private void receiveSearchResult(iArrayDataReceiver<Paper> receiver, PapersResponse ret, Exception ex) {
         if (ServiceUtils.checkServiceResponse(getActivity(), ret, ex, SkinResourcesUtils.getString(R.string.message_tst_get_create_product))) {
@@ -405,9 +420,7 @@
             receiver.receiveArray(null, new LSError(ret, ex));
         }
 
-        if (isSearching) {   //请求结束后
-            mDataBinder.setShowNoDataView(true);
-        }
+        onPageReceived();   //请求结束后
     }
 
     @Override
@@ -417,16 +430,22 @@
                 case tutorial:
                     if (isMine) {
                         DCPService.coursewareService.getSelfCourseware(pageIndex, pageSize, mSearchKey, eCategoryType.courseware_inst_all,
-                                (ret, ex) -> onCoursewareResponse(receiver, ret, ex));
+                                (ret, ex) -> receiveSearchResult(receiver, ret, ex));
                     } else {
-                        DCPService.coursewareService.getSchoolCoursewares(pageIndex, pageSize, mSearchKey, eCategoryType.courseware_inst_all, (ret, ex) -> onGroupDataResponse(receiver, ret, ex));
+                        DCPService.coursewareService.getSchoolCoursewares(pageIndex, pageSize, mSearchKey, eCategoryType.courseware_inst_all, (ret, ex) -> {
+                            onGroupDataResponse(receiver, ret, ex);
+                            onPageReceived();
+                        });
                     }
                     break;
                 case music_score:
                     if (isMine) {
-                        DCPService.coursewareService.getSelfCourseware(pageIndex, pageSize, mSearchKey, eCategoryType.music_inst_all, (ret, ex) -> onMyCoursewareResponse(receiver, ret, ex));
+                        DCPService.coursewareService.getSelfCourseware(pageIndex, pageSize, mSearchKey, eCategoryType.music_inst_all, (ret, ex) -> receiveSearchResult(receiver, ret, ex));
                     } else {
-                        DCPService.coursewareService.getSchoolCoursewares(pageIndex, pageSize, mSearchKey, eCategoryType.music_inst_all, (ret, ex) -> onFolderDataResponse(receiver, ret, ex));
+                        DCPService.coursewareService.getSchoolCoursewares(pageIndex, pageSize, mSearchKey, eCategoryType.music_inst_all, (ret, ex) -> {
+                            onFolderDataResponse(receiver, ret, ex);
+                            onPageReceived();
+                        });
                     }
                     break;
             }
@@ -839,18 +858,17 @@
     }
 
     /**
-     * Used by the non-book header. Search state is judged by whether mSearchKey is empty.
-     * Cancelling sets the key to null, restores the button label and reloads.
+     * Used by the non-book header. Search state is judged by isSearching, the same flag the
+     * public searchAction overloads use. Cancelling restores the button label and goes through
+     * cancelSearch.
      */
     private void onSearchClearClick(View view) {
-        if (TextUtils.isEmpty(mSearchKey)) {   //搜索
+        if (!isSearching) {   //搜索
             new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "",
                     SkinResourcesUtils.getString(R.string.description_qsrkbmc), this::onSearchKeyTextChanged).show();
         } else {  //取消搜索
-            mSearchKey = null;
             searchBtn.setText(SkinResourcesUtils.getString(R.string.button_s_suo));
-
-            mDataBinder.resetData();
+            cancelSearch();
         }
     }
 
@@ -860,14 +878,12 @@
      * search icon and the cancel icon instead of changing the text.
      */
     private void onSearchButtonClick(View view) {
-        if (TextUtils.isEmpty(mSearchKey)) {   //搜索
+        if (!isSearching) {   //搜索
             new MInputDialog(getActivity(), SkinResourcesUtils.getString(R.string.button_s_suo), "",
                     SkinResourcesUtils.getString(R.string.description_qsrkbmc), this::onSearchKeyChanged).show();
         } else {  //取消搜索
-            mSearchKey = null;
             searchBtn.setBackground(SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_search_btn));
-
-            mDataBinder.resetData();
+            cancelSearch();
         }
     }
 
@@ -891,30 +907,6 @@
     }
 
     /**
-     * Handler for the own tutorial courseware request. It checks against the activity and builds
-     * LSError from both the response and the exception.
-     */
-    private void onCoursewareResponse(iArrayDataReceiver<Paper> receiver, PapersResponse ret, Exception ex) {
-        if (ServiceUtils.checkServiceResponse(getActivity(), ret, ex, SkinResourcesUtils.getString(R.string.message_tst_get_create_product))) {
-            receiver.receiveArray(ret.papers, null);
-        } else {
-            receiver.receiveArray(null, new LSError(ret, ex));
-        }
-    }
-
-    /**
-     * Handler for the own music courseware request. Its checks and errors match
-     * onCoursewareResponse.
-     */
-    private void onMyCoursewareResponse(iArrayDataReceiver<Paper> receiver, PapersResponse ret, Exception ex) {
-        if (ServiceUtils.checkServiceResponse(getActivity(), ret, ex, SkinResourcesUtils.getString(R.string.message_tst_get_create_product))) {
-            receiver.receiveArray(ret.papers, null);
-        } else {
-            receiver.receiveArray(null, new LSError(ret, ex));
-        }
-    }
-
-    /**
      * Static handler for school courseware requests. The check runs without an activity, and on
      * failure LSError carries only the exception.
      */
@@ -939,27 +931,23 @@
     }
 
     /**
-     * Dialog callback for the non-book header. It stores the key, relabels the button as cancel
-     * and reloads from the first page.
+     * Dialog callback for the non-book header. An empty key only shows the hint toast. Otherwise
+     * the search starts from the first page and the button is relabelled as cancel.
      */
     public void onSearchKeyTextChanged(String searchKey) {
-        mSearchKey = searchKey;
-
-        searchBtn.setText(SkinResourcesUtils.getString(R.string.button_q_xiao));
-
-        mDataBinder.resetData();
-    }
-
-    /**
-     * Dialog callback for the book header. It stores the key, shows the cancel-style search icon
-     * and reloads.
+        if (startSearch(searchKey)) {
+            searchBtn.setText(SkinResourcesUtils.getString(R.string.button_q_xiao));
+        }
+    }
+
+    /**
+     * Dialog callback for the book header. An empty key only shows the hint toast. Otherwise the
+     * search starts and the cancel-style search icon is shown.
      */
     public void onSearchKeyChanged(String searchKey) {
-        mSearchKey = searchKey;
-
-        searchBtn.setBackground(SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_search_cancel_btn));
-
-        mDataBinder.resetData();
+        if (startSearch(searchKey)) {
+            searchBtn.setBackground(SkinResourcesUtils.getDrawable(R.drawable.ls_new_style_search_cancel_btn));
+        }
     }
 
     /**
